Wrapping chat text can break a smiley in two. When an overlong word has to be cut, the cut may land inside a code such as ":D". The smiley is then lost and shows as stray characters on two lines. The last character of a text is also never checked against the width, so a final line can run past it. Wrapping also re-measures the growing line from its start for every character, which costs a lot for long messages. Wrapped lines should never split a smiley and should always fit the width. Wrapping should also be cheap.

Today wrapText builds each line by stepping tempPos forward from pos and calling getTextWidth on text.substring(pos, tempPos) at every step. The header comment says that getTextWidth, like drawText, first looks for smiley codes in smileyCodes order and splits the text recursively around the first one that occurs. So each step creates a new substring, runs up to 25 indexOf searches over it and recurses into the parts. For a line of n characters that is about n measurements of growing strings. Every line starts this again from its own pos. For chat messages, which are the main thing being wrapped, this is quadratic work and a lot of garbage.

Speed is not the worst of it. The candidate substrings are cut at arbitrary character positions, and the loop has no idea that a smiley code is one unit. Take 6 pixels per character, smileySize 12, maxWidth 24, smileys on and the image loaded, and the text "abc:Dxy". At tempPos 4 the loop measures "abc:" as 24, which fits. At tempPos 5 it measures "abc:D" as 18 + 12 = 30, which overflows. No space was seen, so cut is true and maxPos becomes Math.max(4, 1) = 4. The first line is "abc:" and the next starts with "Dxy". When each line is drawn on its own, neither holds ":D". The user sees a colon at the end of one line and a D at the start of the next, and no smiley.

There is a second defect in the same loop. The loop checks width only before looking at the character at tempPos, and it stops when tempPos reaches len. So the substring that includes the final character is never measured. With 6 pixels per character and maxWidth 36, "abcdefg" passes the check at tempPos 6 (width 36). It then leaves the loop at tempPos 7 == len, and the whole seven-character line, 42 wide, comes back as one line. A space or newline does not have this problem, because the word before it is measured when the loop reaches the separator. Only the end of the text is unchecked.

I want one pass per line that adds widths as it goes and treats each smiley as a single token. To do that, wrapText has to know where the smileys are without asking getTextWidth about substrings. So I plan a findSmileys step that runs once over the whole text. It returns an int array with, at the first character of each smiley, that code's index in smileyCodes plus one, and zero elsewhere. When smileysEnabled is off or ImageBank.smileyImage is null, it returns null, and every position is then a plain character. That is the same condition that decides whether drawText and getTextWidth look for smileys.

The marking has to follow exactly the rule the header describes, not a simpler left-to-right longest match. Otherwise a wrapped line would be measured one way and drawn another. The two rules really do differ. In ":x-(" the order rule takes "x-(" (index 3) before ":x" (index 13) and leaves a plain colon. A left-to-right scan would take ":x" and leave "-(". So markSmileys takes a range from..to. For each code in order it calls text.indexOf(code, from) and accepts the hit only if it ends at or before to. It then marks the hit and recurses on the part before it and the part after it. This matches searching the substring: the first occurrence at or after from is the earliest one, and if it runs past to, every later one does too.

Why is whole-text marking enough, when each line is later measured and drawn on its own? Suppose the top-level match of code c sits wholly inside a line L. No code earlier in the order occurs in L, because it would then occur in the whole text. No earlier copy of c lies inside L, because the whole-text match is the first copy of c. So L finds the same c at the same place. If L lies wholly before or after that match, the same argument applies to the part on that side. So as long as no line ends inside a marked code, each line splits into the same smileys on its own. Its getTextWidth equals the sum of the token widths that wrapText added. The new loop keeps that condition by moving end forward one token at a time with tokenLength.

Two small helpers do the per-token work. tokenLength gives the code's length for a marked position and 1 otherwise. tokenWidth gives smileySize for a marked position. For a plain character it gives the glyph width plus spacing, with the same fallback to glyph 0 for characters missing from charset that getTextWidth uses. I put them after getHeight and keep findSmileys and markSmileys next to drawText. These are private additions, so no caller is affected.

The new line loop keeps the old rules for choosing a break wherever they were sound. A newline ends the line where it stands, even as the first character. So "\n" still gives one empty line, and the newline is dropped from both lines. A space counts as a break only when it is past pos, just as the old maxPos <= pos test rejected a space at the start of the line. A space becomes the break before its own width is added, so "hello world" with 6 per character and maxWidth 40 still gives "hello" and then "world". The only difference is that the loop now stops at the 'w' at index 6, where the width becomes 42, rather than at index 7. If the loop runs to len without overflow, the rest is one line.

When there is no usable space, the word is cut at end, the end of the last token that fit, which is the old tempPos - 1 for plain text. If not even the first token fits, one whole token is kept, so a smiley wider than maxWidth still makes progress instead of looping forever. The cut token starts the next line, as before. The edge cases stay the same: empty text gives an empty array, and text that fits is returned whole.

Under the new lines, "abc:Dxy" with the same numbers adds a, b and c up to 18. At index 3 the mark says ":D", and adding 12 overflows, so end stays 3. There is no space, so the first line is "abc". The next line is ":Dxy", which measures 12 + 6 + 6 = 24, and the smiley is drawn whole. For "abcdefg" with maxWidth 36, the 'g' now pushes the width to 42, so the result is "abcdef" and then "g" instead of one 42-pixel line. Every returned line now fits maxWidth unless a single character or smiley is wider on its own.

I prefer this to the smaller fix of nudging maxPos out of a smiley after the old loop. That would still re-measure substrings at every step and still miss the final character. It would also need its own smiley scan to know where codes begin, which is most of the new code anyway. Rewriting drawText and getTextWidth around the marks as well would make them linear too. But it is not needed for correct wrapping, and leaving them alone keeps drawing and measuring exactly as they are for every caller. Callers such as ChatView, which wraps with wrapText and then sizes content by lines.length, get the same array type and the same kinds of lines. The only differences are the two fixed cases.

The header comment has to change. It still says wrapText measures candidate lines with getTextWidth, and it should instead describe the single pass and the rule that no smiley is split. The comments inside wrapText about "stops at index 7" and Math.max are also replaced to match the new flow. Math.max is no longer used.

A test should pin down several things. With smileys off, plain ASCII texts such as "hello world" must wrap exactly as before. "abcdefg" at maxWidth 36 must give two lines. An overlong word with ":D" straddling the cut must keep the code on the next line, which needs a smiley image loaded. A smiley wider than maxWidth must come back alone on a line. Leading and double spaces, "\n" alone and empty text must keep their present results. For each wrapped line, getTextWidth should be at most maxWidth whenever no single token is wider.

@@ -3,8 +3,10 @@
  * height for each character of charset, each cut to that character's width. With smileys on and a
  * smiley image loaded, drawText and getTextWidth split the text at the first code in smileyCodes
  * order that occurs. They handle the two sides recursively and count one smileySize square between
- * them, so measured and drawn widths agree. wrapText measures candidate lines with getTextWidth
- * and breaks them at spaces, newlines or, for an overlong word, inside the word.
+ * them, so measured and drawn widths agree. wrapText finds the smileys of the whole text once by
+ * the same rule and adds up character and smiley widths as it goes. It breaks lines at spaces,
+ * newlines or, for an overlong word, inside the word, but never inside a smiley code, so every
+ * line measures at most the given width unless a single character or smiley is wider.
  */
 import java.util.Vector;
 
@@ -68,6 +70,36 @@
         height = source.height;
         spacing = source.spacing;
         glyphs = ImageUtil.tintImage(source.glyphs, tintValue);
+    }
+
+    /**
+     * Marks where drawText and getTextWidth put each smiley in text: the entry at a code's first
+     * character holds its index in smileyCodes plus one, every other entry 0. Gives null when
+     * smileys are off or no smiley image is loaded.
+     */
+    private static int[] findSmileys(String text) {
+        if (!smileysEnabled || ImageBank.smileyImage == null) {
+            return null;
+        }
+
+        int[] marks = new int[text.length()];
+        markSmileys(text, 0, text.length(), marks);
+        return marks;
+    }
+
+    // The same rule as the recursive split, on text[from, to): the first code in smileyCodes
+    // order that lies wholly inside, then the parts before and after it.
+    private static void markSmileys(String text, int from, int to, int[] marks) {
+        for (int index = 0; index < smileyCodes.length; ++index) {
+            String code = smileyCodes[index];
+            int pos = text.indexOf(code, from);
+            if (pos >= 0 && pos + code.length() <= to) {
+                marks[pos] = index + 1;
+                markSmileys(text, from, pos, marks);
+                markSmileys(text, pos + code.length(), to, marks);
+                return;
+            }
+        }
     }
 
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
@@ -151,43 +183,62 @@
 
     public final String[] wrapText(String text, int maxWidth) {
         Vector vector = new Vector();
+        int len = text.length();
+        // The smileys are found once for the whole text. No line ends inside one, so each line
+        // splits into the same smileys when drawText and getTextWidth see it on its own.
+        int[] marks = findSmileys(text);
         int pos = 0;
-        int len = text.length();
-        int linePos = 0;
-
-        while (pos <= len - 1) {
-            int tempPos = pos;
-
-            // remember the last space or newline that still fits on the line
-            int maxPos;
-            for (maxPos = -1; tempPos < len; ++tempPos) {
-                if (this.getTextWidth(text.substring(pos, tempPos)) > maxWidth) {
+
+        while (pos < len) {
+            // Characters and smileys are added while they fit: [pos, end) measures width. A
+            // newline, or the last space after the line's first character, is where it may end.
+            int width = 0;
+            int end = pos;
+            int breakPos = -1;
+            boolean newline = false;
+
+            while (end < len) {
+                char c = text.charAt(end);
+                if (c == 10) {
+                    breakPos = end;
+                    newline = true;
                     break;
                 }
 
-                if (text.charAt(tempPos) == 32) {
-                    maxPos = tempPos;
-                } else if (text.charAt(tempPos) == 10) {
-                    maxPos = tempPos;
+                if (c == 32 && end > pos) {
+                    breakPos = end;
+                }
+
+                width += this.tokenWidth(text, marks, end);
+                if (width > maxWidth) {
                     break;
                 }
-            }
-
-            // Reaching the end means the rest fits. A break at or before pos means no usable space
-            // was found: a word wider than the line is then cut before the character that
-            // overflows (keeping at least one), and that character starts the next line.
-            boolean cut = tempPos < len && maxPos <= pos && maxPos != tempPos;
-            // "hello world" with 6 per character and maxWidth 40 stops at index 7, with the space
-            // at 5, and gives "hello". The next pass reaches the end and gives "world".
-            if (tempPos == len || maxPos <= pos) {
-                maxPos = cut ? Math.max(tempPos - 1, pos + 1) : tempPos;
-            }
-
-            vector.addElement(text.substring(linePos, maxPos));
-            // After a cut, the next line starts at the cut character. Otherwise the space or
-            // newline at maxPos is dropped from both lines.
-            pos = cut ? maxPos : maxPos + 1;
-            linePos = pos;
+
+                end += tokenLength(marks, end);
+            }
+
+            // "hello world" with 6 per character and maxWidth 40 overflows at the "w" at index 6,
+            // with the space at 5, and gives "hello". The next pass reaches the end and gives
+            // "world".
+            int lineEnd;
+            int next;
+            if (newline || (end < len && breakPos > pos)) {
+                // the space or newline at breakPos is dropped from both lines
+                lineEnd = breakPos;
+                next = breakPos + 1;
+            } else if (end == len) {
+                // the rest fits, its last character included
+                lineEnd = len;
+                next = len;
+            } else {
+                // No usable space: a word wider than the line is cut before the character or
+                // smiley that overflows (keeping at least one), and that one starts the next line.
+                lineEnd = end > pos ? end : pos + tokenLength(marks, pos);
+                next = lineEnd;
+            }
+
+            vector.addElement(text.substring(pos, lineEnd));
+            pos = next;
         }
 
         // Empty text gives an empty array, since the loop never runs.
@@ -199,4 +250,23 @@
     public final int getHeight() {
         return height;
     }
+
+    // Number of characters taken by the character or smiley starting at i.
+    private static int tokenLength(int[] marks, int i) {
+        return marks != null && marks[i] > 0 ? smileyCodes[marks[i] - 1].length() : 1;
+    }
+
+    // Width of the character or smiley starting at i, as getTextWidth counts it.
+    private int tokenWidth(String text, int[] marks, int i) {
+        if (marks != null && marks[i] > 0) {
+            return smileySize;
+        }
+
+        int glyph;
+        if ((glyph = this.charset.indexOf(text.charAt(i))) == -1) {
+            glyph = 0;
+        }
+
+        return this.charWidths[glyph] + this.spacing;
+    }
 }
